The network-error test does not prove the retry guard. With no active network it taps the retry icon, idles the main looper once and checks that the error view still shows. The server is running again at that point and the load runs off the main thread. A retry that ignored the missing network would most likely still be in flight at that moment, so the check passes either way. The test's name also promises retries "over any network", but it only ever retries over the default mobile connection. A guard that accepted only mobile data would go unnoticed. Both gaps should be closed.

The last test in the class first produces a failed load. It starts and stops the replacement server at once, opens the news screen, and waits for the error view. It then checks that the scroll view is gone and the loading dialog is not showing. After that it starts the server again, keeps the active `NetworkInfo`, sets the active network to null on the `ConnectivityManager` shadow, and clicks `network_error_iv`. It runs `shadowOf(Looper.getMainLooper()).idle()` and asserts that `network_error_ll` is still `View.VISIBLE`. Finally it puts the kept network back, clicks again, waits for both adapters, and checks that the error view is gone and ten rows are listed.

The weak point is the no-network step. The loads in this screen are asynchronous; every other check in the class waits for them with `waitFor`. Idling the main looper only runs what is already queued on the main thread. It does not wait for a background request to finish. Now suppose the guard were missing and the icon started a load anyway. The server is already running again, so that load would probably succeed. Its result would land some time later, most likely well after the single idle. At the moment of the assertion the error view would still be visible, because nothing has hidden it yet. The assertion holds with or without the guard, so the step proves nothing about the guard.

The fix is to look for a sign that no load began at all, rather than for the absence of its result. The first test asserts that `loadingDialog` is not showing once the list has loaded. The error path here asserts the same after the failed first load. That suggests the screen shows the dialog while a load is in progress and dismisses it at the end. A retry that starts a load therefore most likely shows the dialog straight away on the main thread, and that is visible right after the click and the idle. So after the no-network click I also want `loadingDialog.isShowing()` to be false. I also want `newsListAdapter` and `galleryAdapter` to be null still. `waitForList` treats null as "not loaded yet", and after a failed first load both fields should still be unset. If a guardless load happened to finish very quickly, the adapters would be set and the check would catch that too.

I considered sleeping for a while after the click, so that a stray load could finish, and then checking that the list is still empty. That makes the test slower and ties it to timing. It still depends on picking a sleep long enough for the harness server. The dialog and adapter checks look at state the click itself would change, so they need no guess about how long a request takes.

The second gap is in the name: `...RetriesOverAnyNetwork`. The test retries over whatever `getActiveNetworkInfo()` returned before it was cleared, and the comment above the retry says "over mobile data". Nothing asserts that this saved network really is mobile. Nothing at all tries wifi. A guard that looked only for a mobile connection, or only for wifi, would pass as long as it matched the default. I want the existing test to assert that the saved network has type `ConnectivityManager.TYPE_MOBILE`, so that its "over mobile data" comment is checked rather than assumed. I also want a second test that fails the first load the same way, then retries over a connected wifi network.

For the wifi case I build the `NetworkInfo` with `ShadowNetworkInfo.newInstance`, using `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`. I set it as the active network. Making wifi active is not quite enough to rule out a guard that looks up the mobile entry by type instead of asking for the active network. So in the same test I also replace the mobile entry, through the shadow's `setNetworkInfo`, with a disconnected and unavailable one. After that the only way the retry can succeed is by accepting wifi. The class needs one new import for `ShadowNetworkInfo`. `ConnectivityManager`, `NetworkInfo` and the static `shadowOf` are already imported.

Both tests start the same way, with a failed first load, the same three checks, and the server restarted. Both need the same no-network step and the same final retry assertions. Copying these blocks into a second test would give two versions that could slowly drift apart. So I put them into three private static helpers beside the existing ones. The first goes next to `openNews`. It opens the screen offline, checks the error state, restarts the server, and returns the activity. The second goes after `pullDown`. It clears the active network, clicks the icon, makes the sharpened checks, and puts the previous network back. The third clicks the icon and waits for the list. Then it checks that the error view is `GONE`, the scroll view is `VISIBLE`, and there are ten rows. These helpers keep every check the old test made: the error view, the hidden scroll view, the dismissed dialog, the visible error view after the no-network click, and the ten rows after the retry.

Take the existing test as an example. Under the present lines, a screen whose retry icon ignored the network would show the error view at the no-network assertion, because its load would still be in flight. The test would pass. With the new checks, that screen would most likely show the loading dialog straight after the click, so `assertFalse(news.loadingDialog.isShowing())` would fail on the spot. A screen that really respects the guard shows no dialog and has null adapters, and it passes as before.

For the wifi test, picture a guard that retries only when `getType()` is `TYPE_MOBILE`. The present class has no test that would fail on it. With the new test, the click over wifi would leave the error view in place and the adapters unset. `waitForList` would then time out and report "the news list". A screen that accepts any connected network loads its ten rows and passes.

The no-network helper restores the network it found. In the mobile test, that means the later retry goes over the very `NetworkInfo` that was saved and checked as mobile. The old code did this restore inline with `setActiveNetworkInfo(mobile)`. In the wifi test the restore is harmless, because the test sets wifi right afterwards. The helper also runs the no-network step in the wifi test, before wifi is set. That check then guards both tests, without a separate test just for it.

One more point about the wifi test: it asserts that `getActiveNetworkInfo().getType()` is `TYPE_WIFI` before retrying. If the shadow ignored the new value, the test would otherwise fall back to mobile, pass, and claim more than it showed.

The comment at the head of the class says only that the shadow removes the active network to test the retry guard. That is still true, but it now leaves out half of what the network tests do. I extend the sentence to say that mobile data or a wifi network is then offered, and that either must let the retry through. The other tests, the shared harness calls, and the existing test's name stay as they are. The name now matches what the two tests cover together.

What the tests should pin down, then, is this. Without a network, the icon starts nothing: the error view stays, no loading dialog shows, and no adapters are set. With the default network, which is asserted to be mobile, one click loads ten rows and swaps the error view for the scroll view. With wifi connected and mobile disconnected, the same click does the same.

@@ -5,7 +5,7 @@
  * activities' fields (adapters, dialogs, footer, loading view) and wait with waitFor until the
  * asynchronous loads have set them. A server started and stopped at once produces failures, a new
  * start allows retries, and the ConnectivityManager shadow removes the active network to test the
- * retry guard.
+ * retry guard, then offers mobile data or a wifi network, either of which must let the retry through.
  */
 package com.galvitro.wo;
 
@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Jobs A.23 and A.24: the news list (headlines, pages, refresh, error view) and reading an article. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,23 @@
 
 	private static ZjNewsActivity openNews() {
 		return Robolectric.buildActivity(ZjNewsActivity.class).setup().get();
+	}
+
+	/**
+	 * Opens the news screen with nothing answering, checks the error view the failed first load
+	 * leaves, and starts the server again so that a retry can succeed.
+	 */
+	private static ZjNewsActivity openNewsOffline() {
+		// Starting and stopping the server at once leaves nothing answering, so the first load
+		// fails.
+		ReplacementServer.start().stop();
+		ZjNewsActivity news = openNews();
+		waitFor("the error view", () -> news.findViewById(R.id.network_error_ll).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, news.findViewById(R.id.scrollview_zjnew).getVisibility());
+		assertFalse(news.loadingDialog.isShowing());
+		// Started again for the retries.
+		ReplacementServer.start();
+		return news;
 	}
 
 	private static void waitForList(ZjNewsActivity news) {
@@ -82,6 +100,34 @@
 			view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
 		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1000, 0));
+	}
+
+	/**
+	 * Taps the retry icon with no active network and checks that no load starts, then puts the
+	 * network that was active back.
+	 */
+	private static void assertIconIgnoredWithoutNetwork(ZjNewsActivity news, ConnectivityManager connectivity) {
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		news.findViewById(R.id.network_error_iv).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// With no active network the retry icon leaves the error view showing.
+		assertEquals(View.VISIBLE, news.findViewById(R.id.network_error_ll).getVisibility());
+		// The load runs off the main thread, so the error view would still show while a wrongly
+		// started retry is in flight: no load may begin at all, so no dialog and no list.
+		assertFalse(news.loadingDialog.isShowing());
+		assertNull(news.newsListAdapter);
+		assertNull(news.galleryAdapter);
+		shadowOf(connectivity).setActiveNetworkInfo(active);
+	}
+
+	/** Taps the retry icon and checks that the list appears and the error view hides. */
+	private static void retryLoads(ZjNewsActivity news) {
+		news.findViewById(R.id.network_error_iv).performClick();
+		waitForList(news);
+		assertEquals(View.GONE, news.findViewById(R.id.network_error_ll).getVisibility());
+		assertEquals(View.VISIBLE, news.findViewById(R.id.scrollview_zjnew).getVisibility());
+		assertEquals(10, news.newsListAdapter.getCount());
 	}
 
 	@Test
@@ -184,33 +230,34 @@
 
 	@Test
 	public void networkErrorShowsTheErrorViewAndItsIconRetriesOverAnyNetwork() {
-		// Starting and stopping the server at once leaves nothing answering, so the first load
-		// fails.
-		ReplacementServer.start().stop();
-		ZjNewsActivity news = openNews();
-		waitFor("the error view", () -> news.findViewById(R.id.network_error_ll).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, news.findViewById(R.id.scrollview_zjnew).getVisibility());
-		assertFalse(news.loadingDialog.isShowing());
-
-		// Started again for the retries below.
-		ReplacementServer.start();
+		ZjNewsActivity news = openNewsOffline();
+		ConnectivityManager connectivity = (ConnectivityManager) news.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The active network at the start is mobile data, which the retry below goes over.
+		assertEquals(ConnectivityManager.TYPE_MOBILE, connectivity.getActiveNetworkInfo().getType());
 		// with no network the icon does nothing
+		assertIconIgnoredWithoutNetwork(news, connectivity);
+
+		// over mobile data it retries: the network is back, so the same icon reloads
+		assertEquals(ConnectivityManager.TYPE_MOBILE, connectivity.getActiveNetworkInfo().getType());
+		retryLoads(news);
+	}
+
+	@Test
+	public void networkErrorIconAlsoRetriesOverWifi() {
+		ZjNewsActivity news = openNewsOffline();
 		ConnectivityManager connectivity = (ConnectivityManager) news.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The current network is kept so it can be restored after the no-network check.
-		NetworkInfo mobile = connectivity.getActiveNetworkInfo();
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		// With no active network the retry icon leaves the error view showing.
-		news.findViewById(R.id.network_error_iv).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, news.findViewById(R.id.network_error_ll).getVisibility());
-
-		// over mobile data it retries
-		shadowOf(connectivity).setActiveNetworkInfo(mobile);
-		// With the network back, the same icon reloads: the list appears and the error view hides.
-		news.findViewById(R.id.network_error_iv).performClick();
-		waitForList(news);
-		assertEquals(View.GONE, news.findViewById(R.id.network_error_ll).getVisibility());
-		assertEquals(View.VISIBLE, news.findViewById(R.id.scrollview_zjnew).getVisibility());
-		assertEquals(10, news.newsListAdapter.getCount());
+		// with no network the icon does nothing here either
+		assertIconIgnoredWithoutNetwork(news, connectivity);
+
+		// Mobile data is switched off, so the retry can only go over wifi.
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false,
+				NetworkInfo.State.DISCONNECTED));
+		// over a connected wifi network it retries as well
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTED));
+		assertEquals(ConnectivityManager.TYPE_WIFI, connectivity.getActiveNetworkInfo().getType());
+		retryLoads(news);
 	}
 }
